The reseller test runs everything in one long method: starting an app, listing and reopening it, and clearing all stored state. The clear step therefore only runs if every earlier step passes, and it never shows that the list was full before the click. Reopening from the previous-apps list is checked only by activity class, not by whether campus's own menu comes back. After clearing, nothing shows that the list stays empty the next time the screen is stopped and restarted. Clearing should get its own test with these checks, and reopening should prove it is campus.

The single test method serves a reseller config with two servers and writes a campus app beside it. It opens the reseller screen through MainActivity's start, picks the second server and types the slug "campus". It presses start, launches the resulting tab menu and checks that the tab at index 1 reads "Events". It then drives the controller through pause, stop, restart, start and resume, idles, and expects the previous-apps list to read exactly "campus @ Stand-in". It taps that row, takes the next started intent, and only compares its component class name with MDTabMenuActivity. Finally it puts a feed row and a bitmap in place, presses clear, and checks the default preferences, the previous adapter, the rssFeeds table and the image memory cache.

This layout has three weaknesses. First, the clear checks sit at the tail of a long chain. If reopening from the list misbehaves, the clear button is never exercised, and the failure report names only the start test. Second, the clear step never states what it started from. `previousAdapter.getCount()` being 0 afterwards is strong only if the list held an entry just before the click. The test does assert that earlier, but only as part of a different concern, with the reopen tap in between. The feed table and memory cache are never checked as non-empty before the click either. Third, the reopen check is weak. Any tab menu started from the row would pass, even if the reseller loaded the wrong slug or the wrong server's config.

A gap follows from the clear behaviour. The list is shown as "slug @ server name" after a lifecycle pass, so it is probably rebuilt from stored state when the screen comes back. The test checks the adapter right after the click and stops there. If clearing only emptied the in-memory adapter and some stored list survived, the next stop and restart would bring "campus @ Stand-in" back, and nothing would catch it.

My plan keeps the first test for the start flow and the reopen. I move the clear flow into a second test that builds its own state from scratch. The TemporaryFolder rule and the @After that stops the server already work per test, so each test gets a fresh folder and its own server. The `server` field is assigned inside the setup, so the existing stopServer still finds it.

To avoid copying the long JSON strings, I pull the serving, the writing of campus and the launch of the controller into a private helper that returns the `ActivityController<MDResellerNavigationActivity>`. The comments about slugline= URLs and the two-tab campus app move with it, and "the test selects" becomes "the tests select". A second helper selects position 1, types "campus", clicks start and returns the launched MDTabMenuActivity through `TestSupport.launch(TestSupport.nextStarted(reseller, 20000))`, the same calls the first test uses. The first test keeps its own inline version of these steps, because its assertions on the checkingUpdates toast and the hidden start button sit between the click and the launch. A third helper runs the pause, stop, restart, start, resume chain followed by `TestSupport.idle()`. Both tests need that chain, and the clear test needs it twice.

I considered splitting into three tests, one per concern. But the reopen needs exactly the same setup as the list check and adds only a tap. A separate test would repeat the whole start and restart sequence for one assertion. Two tests keep the failure reports meaningful without that repetition.

To sharpen the reopen, I keep the intent in a local `Intent reopen`. The class-name comparison stays as it is, so no check is loosened. I then launch that intent with `TestSupport.launch` and assert that tab 1 reads "Events", which is the same proof of identity the start step already uses. This needs an import of android.content.Intent. Today a row that opened some other tab menu would pass. With the new lines, the reopened activity must carry campus's second tab title.

The clear test starts campus through the helper and restarts the screen. It then asserts the list equals `List.of("campus @ Stand-in")` before doing anything else, so the later zero count means something. After `getOrCreateFeed` it asserts that rssFeeds holds more than zero rows. I avoid exactly one, since I cannot be sure no other row exists, and the old check after the click is for zero anyway. After putting the bitmap under "icon", it asserts the memory cache keys contain "icon". The four existing assertions after the click stay unchanged. Then the test restarts the screen once more and expects `TestSupport.texts(reseller.previousList)` to equal an empty list.

Take this example. Suppose clearing empties the adapter but the stored entry "campus @ Stand-in" survives. Under the current lines, the test passes: the adapter count is 0 right after the click, and nothing looks again. Under the new lines, the final restart lists "campus @ Stand-in" again, and the comparison with the empty list fails. Suppose instead the reseller never lists campus at all. Today the clear step still sees an adapter count of 0 and passes for the wrong reason. That case is covered only because the first test's earlier assertion happens to fail. In the new clear test, its own precondition fails right there.

There are edge cases. `List.of()` compared with the texts list relies on List equality across implementations, which holds for any java.util.List. The assertion `assertEquals(List.of("campus @ Stand-in"), TestSupport.texts(...))` already shows that texts returns a List. The clear test reads `AppState.getInstance().getModuleCache()` after campus has been started through the reseller, as the original did, so the feed database is in the same state it was. In the original, the clear ran after a reopen intent had been started but not launched. In the new test it runs without that tap. Clearing should not depend on a pending intent, so dropping it removes noise rather than a case.

The header comment describes a single test that picks a server, reopens the app and then clears. That becomes false, so I rewrite it to say what each of the two tests does. It also mentions the sharper reopen check and the restart after clearing. The comment that calls the list "Back on the reseller screen" stays above the restart helper call, because the behaviour is the same.

No production code changes. The only names added are private helpers and a new test method, so nothing else in the program depends on them.

@@ -1,17 +1,19 @@
 /*
  * Runs the reseller flow end to end. The served reseller config lists two servers, and a second
  * app named campus is written to the temporary folder. MainActivity's start then opens
- * MDResellerNavigationActivity. The test picks the second server, enters the slug and starts,
- * which launches campus's tab menu. It then cycles the reseller through stop and restart to find
- * campus in its previous-apps list and reopen it. Last, it fills the feed table and the image
+ * MDResellerNavigationActivity. The first test picks the second server, enters the slug and
+ * starts, which launches campus's tab menu. It then cycles the reseller through stop and restart
+ * to find campus in its previous-apps list and reopen it, checking that the reopened menu is
+ * campus's own. The second test opens campus the same way, fills the feed table and the image
  * memory cache and checks that the clear button empties preferences, the list, the feeds and the
- * cache.
+ * cache, and that the list stays empty after another stop and restart.
  */
 package com.quarerex.majordomo.converter.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
@@ -48,10 +50,10 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void startOpensTheChosenAppWhichThenIsAmongThePreviousApps() throws Exception {
+    /** Serves the reseller config, writes campus beside it and opens the reseller screen. */
+    private ActivityController<MDResellerNavigationActivity> launchReseller() throws Exception {
         // Both server URLs end in slugline=, and the spinner shows them in this order; the second
-        // entry is the one the test selects.
+        // entry is the one the tests select.
         server = TestSupport.serve(tmp.getRoot(), "reseller", "{'app': {'navigation': 1}, 'modules': {'1': "
                 + "{'id': 1, 'type': 'reseller', 'data': {'servers': ["
                 + "{'name': 'Test', 'url': '${server}/test.vendor.example/?slugline='},"
@@ -63,8 +65,26 @@
                 + "{'title': 'News', 'module': 2}, {'title': 'Events', 'module': 3}]},"
                 + "'2': {'id': 2, 'type': 'basicPage', 'title': 'News', 'data': {'content': 'No news today.'}},"
                 + "'3': {'id': 3, 'type': 'basicPage', 'title': 'Events', 'data': {'content': 'Open day.'}}}}");
-        ActivityController<MDResellerNavigationActivity> controller =
-                TestSupport.launchController(TestSupport.startMainActivity());
+        return TestSupport.launchController(TestSupport.startMainActivity());
+    }
+
+    /** Picks the Stand-in server, enters the campus slug, starts and returns the launched tab menu. */
+    private MDTabMenuActivity startCampus(MDResellerNavigationActivity reseller) throws Exception {
+        reseller.serverSpinner.setSelection(1);
+        reseller.slugField.setText("campus");
+        reseller.startButton.performClick();
+        return TestSupport.launch(TestSupport.nextStarted(reseller, 20000));
+    }
+
+    /** Stops and restarts the reseller so its lifecycle runs again, then lets it settle. */
+    private static void restart(ActivityController<MDResellerNavigationActivity> controller) throws Exception {
+        controller.pause().stop().restart().start().resume();
+        TestSupport.idle();
+    }
+
+    @Test
+    public void startOpensTheChosenAppWhichThenIsAmongThePreviousApps() throws Exception {
+        ActivityController<MDResellerNavigationActivity> controller = launchReseller();
         MDResellerNavigationActivity reseller = controller.get();
         // No app has been opened yet, so the previous-apps list is still hidden.
         assertEquals(2, reseller.serverSpinner.getCount());
@@ -83,21 +103,36 @@
         assertEquals(100, reseller.progressBar.getProgress());
 
         // Back on the reseller screen, the app is listed, and tapping it loads it again.
-        controller.pause().stop().restart().start().resume();
         // Stopping and restarting the reseller runs its lifecycle again, which must list the
         // opened app as slug @ server name.
-        TestSupport.idle();
+        restart(controller);
         assertEquals(List.of("campus @ Stand-in"), TestSupport.texts(reseller.previousList));
-        // Tapping the row loads the app again and starts the tab menu without a slug being typed.
+        // Tapping the row loads the app again and starts the tab menu without a slug being typed;
+        // the reopened menu must be campus's own, with Events as its second tab.
         reseller.previousList.performItemClick(reseller.previousList.getChildAt(0), 0, 0);
-        assertEquals(MDTabMenuActivity.class.getName(),
-                TestSupport.nextStarted(reseller, 20000).getComponent().getClassName());
+        Intent reopen = TestSupport.nextStarted(reseller, 20000);
+        assertEquals(MDTabMenuActivity.class.getName(), reopen.getComponent().getClassName());
+        MDTabMenuActivity reopened = TestSupport.launch(reopen);
+        assertEquals("Events", reopened.getActionBar().getTabAt(1).getText());
+    }
+
+    @Test
+    public void clearEmptiesPreferencesPreviousAppsFeedsAndImageCache() throws Exception {
+        ActivityController<MDResellerNavigationActivity> controller = launchReseller();
+        MDResellerNavigationActivity reseller = controller.get();
+        startCampus(reseller);
+        restart(controller);
+        // The list holds the opened app before the click, so an empty adapter afterwards shows
+        // that the clear button removed it rather than that nothing was ever listed.
+        assertEquals(List.of("campus @ Stand-in"), TestSupport.texts(reseller.previousList));
 
         // Puts one feed row and one cached bitmap in place so the clear button has something to
         // remove from each store.
         FeedDatabase feeds = AppState.getInstance().getModuleCache();
         feeds.getOrCreateFeed("http://feeds.example/news.xml", "News");
+        assertTrue(DatabaseUtils.queryNumEntries(feeds.getReadableDatabase(), "rssFeeds") > 0);
         ImageLoader.getInstance().getMemoryCache().put("icon", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        assertTrue(ImageLoader.getInstance().getMemoryCache().keys().contains("icon"));
         // After the click the default preferences, the previous list, the rssFeeds table and the
         // image memory cache must all be empty.
         reseller.clearButton.performClick();
@@ -105,5 +140,10 @@
         assertEquals(0, reseller.previousAdapter.getCount());
         assertEquals(0, DatabaseUtils.queryNumEntries(feeds.getReadableDatabase(), "rssFeeds"));
         assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
+
+        // Once cleared, the list must stay empty when the reseller is stopped and restarted
+        // again, so campus does not come back from anything the clear left behind.
+        restart(controller);
+        assertEquals(List.of(), TestSupport.texts(reseller.previousList));
     }
 }
